When the configuration opts in to handling 403 responses, a media request gets one retry with fresh credentials. If the refreshed token is rejected too, the caller receives the 403, even when the authenticator could supply another usable token. Code that creates the interceptor should be able to choose how many such retries a request may have, with one remaining the default so that existing callers see no difference. A limit below one should be refused at construction. A request must never be resent with a token that Media has already rejected for it.

Today the opted-in branch of `intercept` is a single `if (response.code == 403)`. It asks `mediaAuthenticator` for new credentials, compares the new token with the one just used, and either records a breadcrumb or closes the response and calls `makeRequest` once more. Nothing looks at the status of that second response, so one retry is built into the shape of the code rather than being a choice. An authenticator that first hands out another stale token and only then a good one has no way to succeed within one request.

The number of retries belongs in the constructor, next to `configuration`. `MediaServicesConfiguration` already decides whether 403 handling happens at all, and adding a member to it would reach beyond this class, probably into every implementation of it. A trailing `maxAuthRetries: Int = 1` is compatible with existing use: the constructor is `@JvmOverloads`, so the generated factory that passes two arguments from Java still finds its overload, and the uploader that passes three arguments in Kotlin simply gets the default.

With a limit available, the `if` becomes a `while` that runs as long as the response code is 403 and `retries` is below `maxAuthRetries`. I prefer a loop to a recursive call because the current `response` has to be closed before each new `proceed`, and a loop keeps that close beside the request that follows it. The existing null handling stays inside the loop: if `authenticate` returns null on any round, the 403 response held at that moment is closed and `JwtAuthenticateException` is thrown.

The token check needs more care than the loop does. The present comparison is only against `auth`, the first credentials, which is enough when there is one retry. With several retries, comparing against the first token alone would miss an authenticator that returns the second token again, and comparing against the latest token alone would miss one that goes back to the first. I therefore keep a set of rejected tokens that starts with the first one, and let the result of `add` decide. A token already in the set leads to the same breadcrumb text as now, and then `break` leaves the latest 403 for the caller.

Take a limit of 3 and an authenticator that yields tokens A, B and C, where Media accepts only C. The present lines send A, get a 403, send B, get a 403 and stop there. The new lines add B to the set, send B, see the second 403, fetch C, send it and leave the loop with the successful response. With the default limit of 1, `retries` is 1 after B has been sent, so the loop ends and the second 403 is the result, exactly as at present.

Now take the same limit of 3 with tokens A, B and then A again. After B is rejected, `add` returns false for A, the breadcrumb is recorded, and only two requests have gone out. Credentials with no `token` entry behave as they do now: both lookups give null, the set already contains null, and no retry is sent.

A limit of zero would silently cancel the opt-in, and a negative one means nothing, so an `init` block with `require` rejects both with an `IllegalArgumentException`. Switching the handling off remains the job of `handleUnauthenticatedIssues()`. Each retry also blocks the calling thread in `runBlocking` for another `authenticate` call, which is a good reason to keep the default at one and leave a higher value to callers who want it. The header comment says that re-authentication happens once, so it has to describe the limit instead.

Tests should pin down the default of one retry with two different rejected tokens, success on the second retry under a higher limit, and the A, B, A sequence stopping after two requests. They should also cover a null result on a later round closing the response before the exception, and the constructor refusing 0.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing Media request with credentials from a MediaAuthenticator before passing
  * it down the OkHttp chain. intercept blocks the calling thread to get auth from the request's own
  * headers and sends the rewritten request. When the configuration opts in, it re-authenticates
- * once on a 403 and retries with the new token. makeRequest swaps the placeholder base URL for the
+ * on a 403 and retries with the new token, up to maxAuthRetries times (once by default) and never
+ * with a token already rejected for the request. makeRequest swaps the placeholder base URL for the
  * auth base URL, adds Accept and User-Agent headers, strips the FakeHeaders entries and appends
  * the auth headers.
  */
@@ -27,7 +28,14 @@
     private val atlassianAnonymousTracking: AtlassianAnonymousTracking,
     private val mediaAuthenticator: MediaAuthenticator,
     private val configuration: MediaServicesConfiguration? = null,
+    // Upper bound on retries with a new token for one request; it only applies when the
+    // configuration opts in to handling 403 responses.
+    private val maxAuthRetries: Int = 1,
 ) : Interceptor {
+
+    init {
+        require(maxAuthRetries > 0) { "maxAuthRetries must be positive, was $maxAuthRetries" }
+    }
 
     @Throws(JwtAuthenticateException::class)
     override fun intercept(chain: Chain): Response {
@@ -42,30 +50,36 @@
         )
 
         if (configuration?.handleUnauthenticatedIssues() == true) {
-            // Refresh the JWT and retry when Media gives back response code 403.
-            if (response.code == 403) {
+            // Tokens that Media has already answered with a 403 for this request.
+            val rejectedTokens = mutableSetOf(auth.authorizationQueryParameters["token"])
+            var retries = 0
+
+            // Refresh the JWT and retry while Media gives back response code 403 and retries remain.
+            while (response.code == 403 && retries < maxAuthRetries) {
                 // The original request's headers are passed again; a null result closes the 403
                 // response before the exception is thrown.
                 val updatedAuth = runBlocking { mediaAuthenticator.authenticate(chain.request().headers.toContext()) }
                     ?: throw JwtAuthenticateException().also { response.close() }
 
-                // Protect against the auth function returning the same jwt that was used on the
-                // failed request: record a breadcrumb instead of retrying.
-                if (updatedAuth.authorizationQueryParameters["token"] == auth.authorizationQueryParameters["token"]) {
-                    // The original 403 response is then returned to the caller as is.
+                // Protect against the auth function returning a jwt that Media has already rejected
+                // for this request: record a breadcrumb instead of retrying.
+                if (!rejectedTokens.add(updatedAuth.authorizationQueryParameters["token"])) {
+                    // The latest 403 response is then returned to the caller as is.
                     Sawyer.safe.recordBreadcrumb(
                         "MediaServicesAuth returned the same token after request that failed authentication.",
                         emptyMap(),
                     )
-                } else {
-                    // The 403 response must be closed before proceed is called again, since OkHttp
-                    // refuses a new request while the previous response is still open.
-                    response.close()
-                    response = makeRequest(
-                        chain = chain,
-                        auth = updatedAuth,
-                    )
+                    break
                 }
+
+                // The 403 response must be closed before proceed is called again, since OkHttp
+                // refuses a new request while the previous response is still open.
+                response.close()
+                retries++
+                response = makeRequest(
+                    chain = chain,
+                    auth = updatedAuth,
+                )
             }
         }
 
